ComplainStepView can only move forward. Each step name lights its own circle and the earlier ones, but nothing is ever unlit, so showing an earlier step on the same view leaves the later highlights in place and the row overstates the complaint's progress. The view should support going back: naming an earlier step shows exactly that step's progress. Callers also need a way to return the row to its initial look, with no step name or user id held. Unknown step names should still leave the picture alone, and forward progress should look as it does now.

The view paints progress by setting images to a selected look, and that is all it does. In setView the "acceptance" case sets round2, and the "dealing" case sets round2, rec2 and round3. The comment above the switch says it outright: images are never reset, so moving back to an earlier step leaves later highlights on. That holds as long as one view instance only ever sees a complaint advance. It breaks as soon as the same instance is given a less advanced complaint, which is likely if a screen refreshes in place or a list row is reused, though I have not checked how callers use it.

A concrete sequence shows it. Call setStepName with "dealing" and then with "acceptance". Today the first call lights round2, rec2 and round3, and the second only sets round2 to the selected image it already has. The row still shows three lit images while getStepName answers "acceptance", so the picture and the stored name disagree. With the change, the second call also returns rec2, round3 and everything after them to their starting look, leaving round2 as the only lit image.

To unlight an image I need to know what it looked like before. I could name an unselected drawable, but the lines I am working with only refer to pmc_step_selected and rect, and guessing a resource name would be wrong. The layout already decides the starting look, so I read it from the views: right after the constructor binds them, I take getDrawable from each one and keep it. If the layout draws an unlit image through the background instead of the source, getDrawable returns null, and setting null later removes the highlight just as well. Each drawable goes back only to the view it came from, so nothing is shared between views.

I keep the seven images in an array in the order they appear along the row: round2, rec2, round3, rec3, round4, rec4, round5. Clearing then becomes "everything from this position on". The "acceptance" case clears from 1, "dealing" from 3 and "no_appraise" from 5, each being the position just after that step's own circle. The last step, "closed", has nothing after it, so it needs no clearing.

The obvious alternative is to reset the whole row at the top of setView and then light what the case asks for. It is shorter, but it changes what an unrecognised name does: the default branch does nothing today, and with a reset up front an unknown name would blank the row. Clearing inside the known cases keeps that behaviour. It also avoids taking away highlights that are about to be set again.

Going back to no progress at all needs its own entry point, because every known name lights at least round2 and null is not allowed in the switch. I add a public clearSteps that drops the stored name and user id and clears from position 0. Afterwards getStepName returns null, which is also what it returns before any name has been set. I prefer this to giving null a meaning in setStepName, which would alter a documented restriction for no gain.

There are two limits to note. Like setStepName, clearSteps relies on the constructor that binds the images, so I say so in its comment. Also, reading the drawables at construction means a layout variant lacking one of the seven ids would now fail at inflation rather than when a step is painted; the layout probably defines them all, but that is worth confirming. The setView comment has to change too, since its claim about never resetting stops being true.

A test should inflate the view, remember the seven starting drawables, and go from "dealing" to "acceptance", checking that rec2 and round3 hold their starting drawables again while round2 does not. It should also check that an unknown name after "dealing" leaves all the images as they were, that clearSteps restores all seven and makes getStepName null, and that naming a step after clearing lights the row again.

@@ -7,6 +7,7 @@
 package com.fenritor.app.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,31 @@
         this.returnUserId = userId;
         setView(stepName,inflate);
     }
+
+    /**
+     * Takes the row back to the look it had when inflated, with no step reached, and forgets the
+     * step name and user id. Like setStepName, needs the view built by the two-argument
+     * constructor.
+     */
+    public void clearSteps() {
+        this.stepName = null;
+        this.returnUserId = null;
+        clearFrom(0);
+    }
+
+    /**
+     * Gives every image from position first in stepImages onwards the look the layout gave it.
+     */
+    private void clearFrom(int first) {
+        for (int i = first; i < stepImages.length; i++) {
+            stepImages[i].setImageDrawable(plainImages[i]);
+        }
+    }
     private String stepName;
     private String returnUserId;
+    // The circles and bars in the order they stand in the row, and their images before any step.
+    private ImageView[] stepImages;
+    private Drawable[] plainImages;
 
     TextView txt4;
     View inflate;
@@ -58,6 +82,11 @@
         rec3 = inflate.findViewById(R.id.rect3);
         rec4 = inflate.findViewById(R.id.rect4);
         txt4 = inflate.findViewById(R.id.txt4);
+        stepImages = new ImageView[]{round2, rec2, round3, rec3, round4, rec4, round5};
+        plainImages = new Drawable[stepImages.length];
+        for (int i = 0; i < stepImages.length; i++) {
+            plainImages[i] = stepImages[i].getDrawable();
+        }
     }
 
     public ComplainStepView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,21 +102,24 @@
      */
     private void setView(String stepName,View view) {
        // Cases are cumulative: each step lights its own circle plus every earlier circle and bar,
-       // so "dealing" sets round2, rec2 and round3. Images are only ever set to the selected look,
-       // never reset, so moving back to an earlier step leaves later highlights on; unknown names
-       // change nothing.
+       // so "dealing" sets round2, rec2 and round3. Everything after the step goes back to the
+       // layout's look, so moving back to an earlier step drops the later highlights; "closed" has
+       // nothing after it, and unknown names change nothing.
        switch (stepName){
            case "acceptance":
+               clearFrom(1);
 
                round2.setImageResource(R.drawable.pmc_step_selected);
                break;
            case "dealing":
+               clearFrom(3);
 
                round2.setImageResource(R.drawable.pmc_step_selected);
                rec2.setImageResource(R.drawable.rect);
                round3.setImageResource(R.drawable.pmc_step_selected);
                break;
            case "no_appraise":
+               clearFrom(5);
 
                round2.setImageResource(R.drawable.pmc_step_selected);
                rec2.setImageResource(R.drawable.rect);
